The activator always configures, binds and registers the ACCS client under the fixed tag "default", and it always registers for agoo push. A host app that wants its own client tag, or that does not use push at all, has no way to say so. The start param map passed to selfStart is ignored today.

Wanted: two start params. "accsTag" chooses the client tag used for init, bind and push registration. "agooEnabled" set to false skips push registration. The startup log should say when push was skipped. With neither param given, startup behaves exactly as it does now.

Today selfStart ignores its param map. initAccs builds the client config with setTag("default"). BindAppRunnable.run fetches the client with ACCSClient.getAccsClient("default"). It then calls TaobaoRegister.register with "default" as the second argument, inside its own try block. That register call runs unconditionally. The same literal appears in three places that must agree, and nothing lets the host app change it. Nothing lets the app opt out of push either. An app that does not want agoo push still pays for the call and its failure logging.

The natural place for such options is the Map<String, Object> param that selfStart already receives. I will read two keys from it, "accsTag" and "agooEnabled", once at the top of selfStart. Their names live in public constants next to the accsService field, because callers have to build the map with exactly those names. A private DEFAULT_ACCS_TAG of "default" replaces the repeated literal. I considered reading the map again inside the runnable. But the values are needed in initAccs, which runs on the starting thread. The bind task should use exactly the values init used, so resolving them once and passing them down is simpler and keeps the two consistent.

initAccs gains a tag argument and uses it in setTag. BindAppRunnable gets a constructor taking the tag and the agoo flag and stores them in final fields. run then uses the stored tag for getAccsClient and for the register call. The ordering guarantee in the header comment still holds, because initAccs(accsTag) still runs before submit. The comment's claim that the background bind follows configuration of the client tagged "default" becomes false once the tag can vary. I will reword it to the chosen tag, and also note that push registration can be turned off.

Parsing has to be forgiving, because the map is untyped and may be null. readAccsTag accepts only a String. It trims it and falls back to the default when the result has length zero, so whitespace never becomes a client tag. Any other type, a missing key or a null map gives "default". readAgooEnabled accepts a Boolean directly. The instanceof check guarantees the unboxing cannot hit null. It also accepts a String and treats only "false", ignoring case and surrounding spaces, as off. Anything else, including an Integer or a missing key, keeps push enabled, which preserves today's behaviour for every caller that passes nothing.

When agoo is disabled, the register try block is wrapped in an if and simply skipped. The bind try block keeps its catch unchanged, so a bind failure is still logged the same way. The comment about separate try blocks stays true. The closing log line currently says "accs bind app & register agoo finish", which would be misleading when nothing was registered. So it branches. When enabled it keeps the exact existing text. When disabled it reports "accs bind app finish, agoo register skipped" with the same thread name prefix and time-cost suffix. The comment above it changes from "both steps" to "the steps", since there may be only one.

Example one: a null map or an empty map. readAccsTag returns "default" and readAgooEnabled returns true. initAccs sets tag "default" and getAccsClient("default") is called. TaobaoRegister.register receives "default", and the log text is unchanged. This is identical to the present lines.

Example two: a map holding accsTag → " cun " and agooEnabled → Boolean.FALSE. Under the present lines both entries are ignored: the tag is "default" and push registration happens. Under the new lines the tag resolves to "cun", so setTag("cun") and getAccsClient("cun") are used. The register block does not run, and the log reads "<thread>---accs bind app finish, agoo register skipped. time cost(ms): N". With agooEnabled → "FALSE" as a String, the result is the same. With agooEnabled → "no", push stays on, because only "false" disables it.

One thing still to check is that the ACCS library tolerates a tag other than "default" in getAccsClient once init has run with that tag. That is probably the intended use of setTag. Likewise, the second argument of TaobaoRegister.register should probably match the ACCS tag, as it does today with the shared literal. initArup and selfStop are unaffected. The uploader does not use the ACCS tag, and selfStop only unregisters the global service.

A test should pin down a few cases. A null param and an empty map must both yield tag "default" with registration performed, and the log text must be unchanged. A custom tag must reach setTag, getAccsClient and register alike. Surrounding whitespace must be trimmed, and a blank tag must fall back to "default". Boolean false and the String "False" must both skip registration and produce the skip log line. A non-Boolean, non-String value such as an Integer must leave registration on.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator that, on start, registers the ACCS service globally and configures the ACCS
- * client and the uploader for the current app stage. It then binds the app and registers for push
- * on a ThreadPool worker. Both init methods run on the starting thread before the task is
- * submitted, so the background bind always runs after the client tagged "default" has been
+ * client and the uploader for the current app stage. It then binds the app and, unless the start
+ * param turns it off, registers for push on a ThreadPool worker. Both init methods run on the
+ * starting thread before the task is submitted, so the background bind always runs after the
+ * client under the chosen tag ("default" unless the start param names another) has been
  * configured. selfStop only unregisters the service.
  */
 package com.taobao.cun.bundle.foundation.network;
@@ -30,6 +31,14 @@
 @BundleActivator
 public class NetConnectActivator extends IniBundleActivator{
 
+	/** Start param key for the ACCS client tag; a missing or blank value keeps "default". */
+	public static final String PARAM_ACCS_TAG = "accsTag";
+
+	/** Start param key that turns agoo push registration off when set to false. */
+	public static final String PARAM_AGOO_ENABLED = "agooEnabled";
+
+	private static final String DEFAULT_ACCS_TAG = "default";
+
 	/**
 	 * One instance serves as the global AccsService, the bindApp callback and the connect-state
 	 * listener.
@@ -38,18 +47,42 @@
 	
 	@Override
 	public void selfStart(Map<String, Object> param) {
+		String accsTag = readAccsTag(param);
+		boolean agooEnabled = readAgooEnabled(param);
 		BundlePlatform.registerGlobalService(AccsService.class, accsService);
-		initAccs();
+		initAccs(accsTag);
 		initArup();
-		ThreadPool.getInstance().getPool().submit(new BindAppRunnable());
+		ThreadPool.getInstance().getPool().submit(new BindAppRunnable(accsTag, agooEnabled));
 	}
 
 	@Override
 	public void selfStop() {
 		BundlePlatform.unregisterGlobalService(AccsService.class);
 	}
+
+	private static String readAccsTag(Map<String, Object> param) {
+		Object value = param == null ? null : param.get(PARAM_ACCS_TAG);
+		if (value instanceof String) {
+			String tag = ((String) value).trim();
+			if (tag.length() > 0) {
+				return tag;
+			}
+		}
+		return DEFAULT_ACCS_TAG;
+	}
+
+	private static boolean readAgooEnabled(Map<String, Object> param) {
+		Object value = param == null ? null : param.get(PARAM_AGOO_ENABLED);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
 	
-	private void initAccs() {
+	private void initAccs(String tag) {
         int env;
         Stage stage = CunAppContext.getAppStage();
         // A missing stage is treated as production.
@@ -72,7 +105,7 @@
         AccsClientConfig.Builder builder = new AccsClientConfig.Builder()
                 .setAppKey(CunAppContext.getAppKey())
                 .setConfigEnv(env)
-                .setTag("default")
+                .setTag(tag)
                 .setKeepAlive(true);
         try {
             // An init failure is logged and startup continues, so the later bind may fail and be
@@ -109,7 +142,12 @@
 
 	class BindAppRunnable implements Runnable {
 
-		private BindAppRunnable() {
+		private final String accsTag;
+		private final boolean agooEnabled;
+
+		private BindAppRunnable(String accsTag, boolean agooEnabled) {
+			this.accsTag = accsTag;
+			this.agooEnabled = agooEnabled;
 		}
 
 		@Override
@@ -119,21 +157,27 @@
 			// Bind and push registration sit in separate try blocks, so a failed bind does not
 			// skip registration.
 			try {
-				ACCSClient accsClient = ACCSClient.getAccsClient("default");
+				ACCSClient accsClient = ACCSClient.getAccsClient(accsTag);
 				accsClient.bindApp(CunAppContext.getTTID(), accsService);
 				accsClient.registerConnectStateListener(accsService);
 			} catch (Throwable e) {
 				Logger.e("ACCS", "BindApp", "bind app failed", e);
 			}
-			try {
-				TaobaoRegister.register(CunAppContext.getApplication(), "default", CunAppContext.getAppKey(), null, CunAppContext.getTTID(),
-						new AgooRegisterCallback());
-			} catch (Throwable e) {
-				Logger.e("ACCS", "Register", "register aggo failed", e);
+			if (agooEnabled) {
+				try {
+					TaobaoRegister.register(CunAppContext.getApplication(), accsTag, CunAppContext.getAppKey(), null, CunAppContext.getTTID(),
+							new AgooRegisterCallback());
+				} catch (Throwable e) {
+					Logger.e("ACCS", "Register", "register aggo failed", e);
+				}
 			}
 			long end = System.currentTimeMillis();
-            // Logs the thread name and the time both steps took in milliseconds.
-            BundleRuntime.log("INIT", threadName + "---accs bind app & register agoo finish. time cost(ms): " + (end - start));
+            // Logs the thread name and the time the steps took in milliseconds.
+            if (agooEnabled) {
+                BundleRuntime.log("INIT", threadName + "---accs bind app & register agoo finish. time cost(ms): " + (end - start));
+            } else {
+                BundleRuntime.log("INIT", threadName + "---accs bind app finish, agoo register skipped. time cost(ms): " + (end - start));
+            }
 		}
 	}
 }
